A view definition whose "name" is not a string, or whose "properties" is not an object, is accepted today without complaint. The name becomes whatever the string conversion yields, and the properties become an empty map, so a mistake in the definition only shows up later as a view that lacks its data.

Callers should be able to ask, when they construct the definition, for such values to be rejected with a `JsonException` that says which field is wrong. A missing or null "properties" must remain acceptable. Callers that do not ask for this must see no difference.

The constructor is lenient about JSON types. For `name`, the only check before conversion is for a null `nameValue`, which reports the missing field and throws a `NullPointerException`. Any value that is present goes on to the `optString` branch, whatever its JSON type is. For `properties`, a null `propertiesValue` gives null. Any other value goes through `optMap`, which according to the comment there gives null for non-object values. The last assignment then turns null into `JsonMap.EMPTY`.

The result is that two different situations look the same afterwards. A definition without properties and a definition whose properties have the wrong shape both end up with an empty map, and nobody holding the finished instance can tell them apart. A name of the wrong type has a similar problem, because it is hidden behind the result of `optString`. The constructor is the last place where the raw `JsonValue` is at hand, so the check belongs there.

I don't want to make the check unconditional. Definitions that load today with a malformed `properties` value would start to fail, and some callers may depend on that tolerance. An optional constructor parameter, `strict`, with a default of false keeps the present behaviour for everybody who does not ask for more. I add `@JvmOverloads` so that the constructor taking only a `JsonMap` still exists for Java callers and for code that is already compiled. I leave out `@Throws`, because it would apply to both generated constructors and would force existing Java callers to handle a checked exception.

One alternative is to look at the converted values, for example by treating an empty map as an error. That doesn't work, because an empty object is a perfectly valid `properties` value and would be confused with a malformed one. Asking the `JsonValue` itself, through `isString` and `isJsonMap`, separates the cases before any information is lost. The branch chains compare a fixed target class and not the class of the incoming value, so they are no help here and I leave them alone.

Take a definition with the name "map" and the array [1, 2] as its `properties`. Under the present lines `optMap` gives null for the array and the instance is built with `JsonMap.EMPTY`. With `strict` left at false the outcome is the same. With `strict` set to true the constructor throws a `JsonException` with the message "Invalid value for field 'properties' of view 'map': expected an object". The view name is already assigned at that point, so including it costs nothing and helps to find the faulty definition among many.

Take also a definition whose name is the number 42. Today the instance stores what `optString` returns for a number, which is probably an empty string. In strict mode the constructor throws "Invalid value for field 'name': expected a string" before the conversion happens. An empty string as a name still passes, since its type is correct and this option is about types only. A name that is absent altogether keeps its existing report and `NullPointerException` when `opt` returns null, because that check comes first in both modes.

JSON null needs a decision for `properties`. The field is optional, and writing null explicitly is a common way to say that there is nothing, so the strict check skips values for which `isNull` is true and they continue to the empty map. This also keeps a missing key acceptable should `opt` ever represent it as a JSON null. For `name` I make no such exception, because the field is required and null is not a string.

Tests should pin down both modes side by side. Without the option, an array as `properties` still gives an empty map and a numeric name still constructs. With it, each of those throws a `JsonException` naming the right field, while a real object, a missing key and an explicit null for `properties` are all accepted. The comments about the fallback also need adjusting, since it now depends on the mode for non-object values.

@@ -1,6 +1,7 @@
 /*
  * Parses a view definition from a JsonMap. Shared view fields go to InfoFields, "name" is
- * required, and "properties" is optional and falls back to an empty map. Each field runs through a
+ * required, and "properties" is optional and falls back to an empty map. Strict parsing also
+ * rejects values of the wrong JSON type for these two fields. Each field runs through a
  * chain that compares a fixed target class against the supported types, so only one branch is
  * reached: the String branch for name and the JsonMap branch for properties. The overridden
  * getters hand back the values InfoFields parsed, cast to the types the base class declares.
@@ -16,8 +17,18 @@
 /**
  * Construction throws if name is missing, so a finished instance has its InfoFields parsed and a
  * non-null properties map.
+ *
+ * By default values of the wrong JSON type are tolerated: name holds whatever optString returns,
+ * and a properties value that is not an object is stored as an empty map.
+ *
+ * @param json The view definition to parse.
+ * @param strict Whether to throw a JsonException when name is not a string, or when properties is
+ * present but not an object. A JSON null for properties counts as missing.
  */
-class JsonPropertyDefinition(json: JsonMap) : ViewInfoBase() {
+class JsonPropertyDefinition @JvmOverloads constructor(
+    json: JsonMap,
+    strict: Boolean = false
+) : ViewInfoBase() {
     @JvmField
     val info: InfoFields
 
@@ -39,6 +50,12 @@
         if (nameValue == null) {
             ErrorReporter.report("Missing required field: 'name'")
             throw NullPointerException()
+        }
+        // Checked on the raw value, because optString hides the original JSON type.
+        if (strict && !nameValue.isString) {
+            throw JsonException(
+                "Invalid value for field 'name': expected a string", 0
+            )
         }
         // The target is String, so isString is true and the optString branch below is the one
         // taken.
@@ -101,6 +118,13 @@
         if (propertiesValue == null) {
             properties = null
         } else {
+            // Checked before the conversion, because afterwards a malformed value looks the same
+            // as a missing one. The field is optional, so a JSON null is let through.
+            if (strict && !propertiesValue.isNull && !propertiesValue.isJsonMap) {
+                throw JsonException(
+                    "Invalid value for field 'properties' of view '" + name + "': expected an object", 0
+                )
+            }
             // The target type here is JsonMap, so only the optMap branch can match, and it
             // gives null for non-object values.
             val propertiesType = Reflection.getOrCreateKotlinClass(JsonMap::class.java)
@@ -141,7 +165,8 @@
                 properties = propertiesValue as Any as JsonMap?
             }
         }
-        // A null or missing properties value is stored as an empty map.
+        // A null or missing properties value is stored as an empty map. So is a non-object value,
+        // unless strict parsing has already rejected it above.
         this.properties = properties ?: JsonMap.EMPTY
     }
 
